The switch always draws a green track when on, a grey track when off and a white knob. These colours are fixed in the drawing code. A screen whose palette differs, or one that wants a plain blue "on" state, cannot change them short of copying the class. Callers should be able to choose the on-track, off-track and knob colours from code and read back the current values. A change should show at once. Switches that set nothing must look exactly as they do today, so existing screens are untouched.

Today onDraw picks the track colour inline. It calls paint.setColor with Color.rgb(0x4c, 0xd9, 0x64) when checked is true and Color.rgb(0xcc, 0xcc, 0xcc) otherwise, fills the rounded rect, then sets Color.WHITE and draws the knob circle. Those three values are literals inside the draw call. Nothing outside the method can influence them, and the class has no state for colour at all. That is the whole cause of the gap: the look is hard-wired. The class's own public methods are isOn, the two setOn overloads, the listener setter and performClick.

The switch is used from several screens: a friend-sharing toggle, a call-state setting and a per-alarm row in a list. All of them rely on setOn, isOn and the listener, and none of them touches appearance. Whatever I add must leave those calls and the default look alone.

I want three int fields, onColor, offColor and knobColor. They are initialised to exactly the literals now used in onDraw, so an untouched switch renders pixel for pixel as before. onDraw then reads the fields instead of the literals. Each field gets a plain getter and setter. Each setter stores the value and calls invalidate(), so a colour change made after layout shows on the next frame without the caller having to poke the view.

One option is XML attributes through a styleable resource. That would need a declare-styleable entry in the module's resources, and I would have to check whether one exists. The constructor also does nothing with attrs beyond passing it up. Setters are the smaller step and useful alone. If attributes are wanted later, they can feed these same setters from the constructor. Another option is a single method taking all three colours, but separate setters let a screen change only the on colour. They also read naturally from Kotlin as properties.

Naming matters because of the Kotlin callers. isOn and setOn(Boolean) already surface as the Kotlin property isOn. The new pairs getOnColor/setOnColor, getOffColor/setOffColor and getKnobColor/setKnobColor become separate properties onColor, offColor and knobColor. They do not clash with isOn, and in Java setOnColor(int) does not collide with setOn(boolean) or setOn(boolean, boolean). No existing name changes.

For examples with defaults: a checked switch sets paint colour 0xFF4CD964 for the track and 0xFFFFFFFF for the knob, exactly as now. An unchecked one sets 0xFFCCCCCC. If a caller runs setOnColor(Color.BLUE) and the switch is checked, the track is filled with 0xFF0000FF. The knob stays white unless setKnobColor is also called. An unchecked switch is unaffected by setOnColor and still draws 0xFFCCCCCC until setOffColor is used.

I keep the track colour keyed on checked, as it is now. Blending between the two colours as position animates would be a different behaviour change. It would also alter the look of every existing switch during a tap, which this request does not ask for. The knob position and radius arithmetic, h / 2 - h / 15 and h / 2 + position * (w - h), stay as they are.

Edge cases are few. The paint is shared between track and knob, so the knob colour must still be set after the track is drawn. A translucent colour is passed through with its alpha, because Paint.setColor takes the full ARGB int, and the track will show whatever is behind the view. Setting the same colour twice costs one redundant invalidate, which is harmless. The setters do no range checking, since every int is a valid ARGB colour. The class comment describes the track as green and grey with a white knob. I amend it to say those are the defaults unless other colours are set, so it stays true.

A test should pin down three things. First, the getters on a fresh switch return 0xFF4CD964, 0xFFCCCCCC and Color.WHITE. Second, after setOnColor, setOffColor and setKnobColor the getters return the new values. Third, drawing onto a bitmap-backed canvas picks up onColor at the track's edge when on, offColor when off, and knobColor at the knob's centre.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * An on/off switch: a track, green when on and grey when off, with a white knob. A tap flips it
- * and tells the listener; setOn changes it without telling anyone.
+ * An on/off switch: a track, green when on and grey when off, with a white knob, unless other
+ * colors are set. A tap flips it and tells the listener; setOn changes it without telling anyone.
  */
 public class SwitchButton extends View {
 
@@ -26,6 +26,12 @@
 	private OnSwitchStateChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Track color while on. */
+	private int onColor = Color.rgb(0x4c, 0xd9, 0x64);
+	/** Track color while off. */
+	private int offColor = Color.rgb(0xcc, 0xcc, 0xcc);
+	/** Knob color. */
+	private int knobColor = Color.WHITE;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,36 @@
 		this.listener = listener;
 	}
 
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/** Sets the track color shown while the switch is on, as an ARGB color int. */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/** Sets the track color shown while the switch is off, as an ARGB color int. */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
+	}
+
+	/** Sets the knob color, as an ARGB color int. */
+	public void setKnobColor(int color) {
+		knobColor = color;
+		invalidate();
+	}
+
 	/** A tap (the view is clickable) comes here. */
 	@Override
 	public boolean performClick() {
@@ -88,10 +124,10 @@
 		float h = getHeight();
 		float w = getWidth();
 		rect.set(0, 0, w, h);
-		paint.setColor(checked ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xcc, 0xcc, 0xcc));
+		paint.setColor(checked ? onColor : offColor);
 		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 		float knob = h / 2 - h / 15;
-		paint.setColor(Color.WHITE);
+		paint.setColor(knobColor);
 		canvas.drawCircle(h / 2 + position * (w - h), h / 2, knob, paint);
 	}
 }
